When the action bar is hidden, requests to change its title, subtitle or custom view are silently dropped. If a screen changes while the bar is hidden, the bar comes back with the previous screen's title, subtitle or custom view, which misleads the user.

Whatever was last requested should be in place when the bar is shown again. This covers setting and clearing the title, setting the subtitle, and setting, removing, enabling or disabling the custom view. These requests must not make a hidden bar appear, and activities without an action bar must still be unaffected.

The helpers that write to the action bar all share one guard: they fetch the support action bar and continue only if it is non-null and isShowing() returns true. The first half is necessary, since an activity can have no action bar at all. The second half is the problem. It treats a hidden bar as if it could not accept content, so the call returns without doing anything and without telling the caller that the request was lost.

Hiding is a temporary visual state. The ActionBar object still exists while it is hidden, and setTitle, setSubtitle, setCustomView and setDisplayShowCustomEnabled all store their values on it whether or not it is on screen. Nothing else in these methods remembers the skipped value, so nothing can apply it later. When the bar returns, it shows whatever it held at the moment it was hidden.

Take a bar reading "Agenda" that gets hidden, followed by a call to setActivityTitle("Speakers"). At present ab is non-null but isShowing() is false, so the whole block is skipped, and the bar still reads "Agenda" when it is shown again. With only the null check left, the call enters the block. "Speakers" is not empty, so it is not sent to the clearing branch; it is set as the title and is there when the bar reappears.

The empty title shows why the methods have to change together. If the bar reads "Agenda", is hidden, and setActivityTitle("") is called, nothing happens today. If I relaxed only setActivityTitle, the call would get as far as resetActivityActionBarTitle(), which has the same visibility test, and it would stop there with "Agenda" still stored. Both methods therefore need to drop the test so that clearing works while hidden. After that the second method runs ab.setTitle("") and the old text is gone.

Custom views have the same weakness, and arguably a worse result. resetActionBarCustomView is meant to remove a view and disable its display, yet while the bar is hidden it leaves both as they were, so a view belonging to an earlier screen can reappear. setActivityCustomView loses a new view in the same way, and showActionBarCustomView(false) leaves the old enabled flag standing. These three need the same correction as the titles, otherwise the bar could return with the right title beside the wrong view.

One alternative is to refresh the title whenever the bar is shown. I don't favour it, because a refresh can only recompute a title from known sources. It could overwrite a title that a caller set explicitly, and it would know nothing about a custom view. Another is to queue pending values in fields and replay them on show. That would duplicate state the ActionBar already holds, and it would miss any code that shows the bar by calling it directly. Letting the bar store the values itself is simpler and does not depend on how it is made visible again.

The null check stays in every method, so an activity without an action bar still gets no effect and no exception. The behaviour while the bar is visible also stays the same: the removed condition was true in that case, and the calls inside each block are untouched. None of those calls is show(), so writing to a hidden bar does not reveal it. Methods whose purpose is to change visibility have a legitimate reason to ask whether the bar is showing, and I leave them alone.

A caller can notice one thing: requests made while the bar is hidden now take effect, and the last one wins. If code hides the bar, sets a title and shows the bar again, it gets the new title instead of the old one. Some subclass might have come to rely on the dropped call to preserve an earlier title; that seems unlikely, but it should be checked against the screens that hide their bar. The method signatures do not change, so subclasses and fragments that call these helpers need no adjustment.

The comments have to follow the behaviour. The overview at the top says most helpers do nothing when the bar is hidden, and the subtitle's description limits it to a showing bar; both would become false. I want the replacement wording to state the new guarantee, and the custom view and title methods should carry a short note too, so that the visibility test is not put back as an apparent safety measure.

A test should hide the bar, set a title, a subtitle and a custom view, confirm that the bar is still hidden, then show it and check all three. It should also clear the title with both null and an empty string while hidden, remove a custom view while hidden, and switch a custom view off and on again. A last case with no action bar should call every helper and expect no exception. Repeating the main assertions with a visible bar would pin down that ordinary use is unaffected.

@@ -6,7 +6,8 @@
  * the visible fragment first and otherwise pop the stack or finish. onBackStackChanged detects
  * pops by comparing the entry count with mFragmentBackStackStatus, a value it shares with
  * popFragment, and then refreshes the title and menu. The action bar helpers do nothing when there
- * is no action bar, and most of them also do nothing when it is hidden.
+ * is no action bar. Titles, subtitles and custom views set while it is hidden are still stored on
+ * it, so they are already in place when it is shown again.
  */
 package com.dralatix.qmactivity;
 
@@ -393,7 +394,8 @@
     }
 
     /**
-     * sets the ActionBar subtitle if the ActionBar is showing
+     * sets the ActionBar subtitle if there is an ActionBar; a hidden ActionBar
+     * stays hidden and displays the subtitle once it is shown again
      *
      * @param _subtitle
      */
@@ -401,7 +403,7 @@
 
         ActionBar ab = getSupportActionBar();
 
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             ab.setSubtitle(_subtitle);
         }
     }
@@ -532,41 +534,63 @@
         }
     }
 
+    /**
+     * Removes the custom view and disables its display. This also applies to a
+     * hidden ActionBar, so that the view of an earlier screen does not come
+     * back when the ActionBar is shown again.
+     */
     public void resetActionBarCustomView() {
         ActionBar ab = getSupportActionBar();
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             ab.setCustomView(null);
             ab.setDisplayShowCustomEnabled(false);
         }
     }
 
+    /**
+     * Enables or disables the display of the custom view. The visibility of the
+     * ActionBar itself is not changed; when it is hidden, the setting takes
+     * visible effect once it is shown again.
+     *
+     * @param show true to display the custom view, false to leave it out
+     */
     @Override
     public void showActionBarCustomView(boolean show) {
 
         ActionBar ab = getSupportActionBar();
 
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             ab.setDisplayShowCustomEnabled(show);
         }
 
     }
 
+    /**
+     * Sets the custom view and enables its display. A hidden ActionBar stays
+     * hidden and displays the view once it is shown again.
+     *
+     * @param customView The view to place in the ActionBar
+     */
     @Override
     public void setActivityCustomView(View customView) {
 
         ActionBar ab = getSupportActionBar();
 
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             ab.setCustomView(customView);
             ab.setDisplayShowCustomEnabled(true);
         }
     }
 
+    /**
+     * Clears the ActionBar title, also while the ActionBar is hidden, so that
+     * an outdated title does not reappear with it.
+     */
     @Override
     public void resetActivityActionBarTitle() {
         ActionBar ab = getSupportActionBar();
 
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             ab.setTitle("");
         }
     }
@@ -622,7 +646,8 @@
     }
 
     /**
-     * Accessor method for setting the title of the activity
+     * Accessor method for setting the title of the activity. A hidden ActionBar
+     * stays hidden and displays the title once it is shown again.
      *
      * @param title- The string to use for the title of the activity, if empty
      *               or null the ActionBar title is cleared
@@ -630,7 +655,7 @@
     @Override
     public void setActivityTitle(String title) {
         ActionBar ab = getSupportActionBar();
-        if (ab != null && ab.isShowing()) {
+        if (ab != null) {
             // Null and empty titles both clear the title instead of setting an empty one.
             if (TextUtils.isEmpty(title)) {
                 resetActivityActionBarTitle();
